After a verification code has been requested successfully, the get-code button gives no sign of it and can be pressed again at once, so impatient users request several codes. Make the button unavailable for 60 seconds, showing the seconds left, then restore it with its usual label.

When the server accepts a code request, doSucessGetVercode goes straight to parsing the data string. According to its own comment, a reply without a "random" key leaves the code box unchanged. In that case nothing on the screen tells the user that a code was requested, and nothing there holds back the next press. The need is for a visible wait tied to an accepted request.

I start the wait at the top of doSucessGetVercode, before parsing, because the request has been accepted whatever the data holds. Starting it in the click listener would also lock the button after a failed request, when the user should be able to try again at once. For the ticking I use a Runnable that reposts itself through the button every 1000 milliseconds. It fits beside the listener fields and needs no new import. The label is read from the button when the wait starts, so the original text comes back without my repeating it in code.

Take a reply whose data is {}. Today the button stays as it was and can be pressed immediately. With the change it is disabled and reads "60秒后重试", then "59秒后重试" a second later, and after "1秒后重试" it gets its old label back and is enabled. With {"random":"1234"} the wait is the same, and parsing still follows it as now.

Two replies could arrive close together if the button is pressed twice before the first answer. Starting only while the button is enabled keeps the second reply from saving a countdown text as the label or running a second chain of ticks. Ticking also ends once the activity is finishing, so a closed screen is not kept busy for the rest of the minute. A recreated activity starts with a fresh button, which I accept for a convenience like this. A test should pin the disabled state and text right after success, the restored label after 60 seconds, and a second success during the wait.

@@ -99,6 +99,24 @@
      * Read from the "user_id" setting and sent as "userid" in the publish request.
      */
     private String uid;
+    /**
+     * Label of the get-code button, kept while the button shows the remaining seconds instead.
+     */
+    private CharSequence vercodeBtLabel;
+    private int vercodeWaitSeconds;
+    private Runnable vercodeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (vercodeWaitSeconds > 0 && !isFinishing()) {
+                getVercodeBt.setText(vercodeWaitSeconds + "秒后重试");
+                vercodeWaitSeconds--;
+                getVercodeBt.postDelayed(this, 1000);
+            } else {
+                getVercodeBt.setText(vercodeBtLabel);
+                getVercodeBt.setEnabled(true);
+            }
+        }
+    };
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,6 +159,13 @@
      * 处理成功
      */
     private void doSucessGetVercode(String result) {
+        // A second reply during the wait must not start another countdown.
+        if (getVercodeBt.isEnabled()) {
+            vercodeBtLabel = getVercodeBt.getText();
+            vercodeWaitSeconds = 60;
+            getVercodeBt.setEnabled(false);
+            vercodeCountdown.run();
+        }
         // result is the "data" string of the reply; if it has no "random" key, the code box is
         // left unchanged.
         JSONObject json = JSONObject.parseObject(result);
